The activity lifecycle wrapper passes start and stop events on to its delegate and keeps nothing, so code that holds a wrapper cannot ask whether the application has any activity started at the moment. Each delegate that needs this has to keep its own record, and that is easy to get wrong when listening begins after some activity has already started. We want the wrapper to answer the question itself. It must not keep finished activities in memory, and forwarding, equality and hash code must stay as they are.

Today the wrapper is a pure pass-through. Its only field is `delegate`, and `onActivityStarted` and `onActivityStopped` each consist of one call that hands the activity on. Every fact needed to say whether something is started goes through those two methods, and none of it is kept. A holder who wants to know has to build that knowledge in the delegate, although the wrapper already sees the same events in the same order.

The obvious way to do it is an integer that goes up on start and down on stop. That works only if the wrapper has been registered since before the first activity started, and registration can happen at any time. Suppose activity A is already started when the wrapper is registered, and A then opens B. The wrapper sees B start and A stop, so the counter goes to 1 and back to 0 while B is on screen. If A simply stops on its own, the counter goes to -1. Clamping at zero repairs the second case but not the first.

So I keep the activities themselves, in a set. In the late case B's start gives a set holding B, A's stop removes something that was never there and does nothing, and the answer stays true until B stops. In the ordinary case, A starts, B starts, A stops gives A, then A and B, then B, and B's stop leaves the set empty. Under the present lines the same sequences yield only the forwarded calls, with nothing to query afterwards. One limit remains: an activity started before registration is unknown until it starts again, so with only A on screen the answer is false. I state that in the method's comment, because the wrapper has no event from which to learn better.

Holding activities in a long-lived object is a classic leak, and a registered callback probably lives as long as the application. A stop normally removes the entry, but if the wrapper is unregistered while an activity is started, the stop never arrives. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the record never keeps an activity alive by itself. Both come from the standard library, and I write the type arguments out in full so that the line does not depend on a recent language level.

Order matters inside the two callbacks. I update the record first and forward second. A delegate that has a way to reach its wrapper then sees the state that the event describes: on the last stop it reads false, not true. It also means that an exception thrown by the delegate cannot leave the record behind. The delegate still receives the same activity, once per event.

Equality needs care. The header comment says that wrappers around the same delegate are interchangeable, and the program depends on it: it registers one new wrapper and unregisters with another new one built from the same listener. The record must therefore stay out of equality and hash code, or unregistering would stop matching. The consequence is that two equal wrappers may answer the new question differently, since only the registered instance receives events. A caller who wants the answer has to keep the instance that was registered. I add this to the header comment, which would otherwise suggest that any equal wrapper will do.

Configuration changes are worth a thought. On rotation the platform normally stops the old instance before it starts the new one, so with a single activity the answer is briefly false in between. I report that as it is, since the question is whether an activity is started, not whether the user has left the application. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the comment that the query belongs there too.

A test should pin down the false answer on a new wrapper, the overlap of A and B, a stop for an activity never seen to start, and the same activity starting again after a stop. It should also check that a wrapper with a started activity still equals a fresh one around the same delegate, with the same hash code, and that the delegate gets each start and stop exactly once.

@@ -3,6 +3,10 @@
  * interface, forwarding every lifecycle event to the delegate with the same arguments and nothing
  * added. Equality and hash code follow the delegate, so two wrappers built around the same
  * delegate are interchangeable in collections and in lookups that rely on equals.
+ *
+ * The wrapper also remembers which activities are started, so that its holder can ask whether
+ * there is any. That record is filled only in the instance that receives the events and takes no
+ * part in equality, so equal wrappers may answer differently.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.utils;
 
@@ -10,6 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper for ActivityCallbacks
@@ -19,6 +27,13 @@
 {
     /** An instance of the callbacks **/
     private ActivityCallbacks delegate;
+
+    /**
+     * The activities seen to start and not yet seen to stop. They are held weakly, so that an
+     * activity whose stop event never arrives here can still be collected.
+     **/
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Constructor.
@@ -132,6 +147,8 @@
     @Override
     public void onActivityStarted(final Activity activity)
     {
+        // Recorded before forwarding, so the delegate already finds the new state.
+        this.startedActivities.add(activity);
         this.delegate.onActivityStarted(activity);
     }
 
@@ -142,7 +159,24 @@
     @Override
     public void onActivityStopped(final Activity activity)
     {
+        // An activity that started before this wrapper was registered is not in the set; removing
+        // it has no effect on the others.
+        this.startedActivities.remove(activity);
         this.delegate.onActivityStopped(activity);
     }
 
+    /**
+     * Tells whether any activity is started, judging by the events this instance has received.
+     * An activity that started before this wrapper was registered is not known until it starts
+     * again. While a lone activity is recreated, the answer may be false between the stop of the
+     * old instance and the start of the new one. Call this on the main thread, where the events
+     * are delivered.
+     *
+     * @return true if at least one activity has started and not yet stopped
+     */
+    public boolean hasStartedActivity()
+    {
+        return !this.startedActivities.isEmpty();
+    }
+
 }
